After a day is claimed, the activity writes the new claimedDay and todayClaimed values straight into the adapter's fields. Rows already on screen keep their old lock and highlight until something rebinds them. The activity also repeats the "which day can be claimed now" rule on its own, and that copy can drift from the one the adapter draws with.

The adapter should be able to take new progress and restyle exactly the rows whose look changes. Turning the highlight off should refresh the list the same way. The adapter should also answer whether a given row is claimable. Writing the fields directly must keep working.

Today the adapter decides each row's look only inside onBindViewHolder. The lock comes from an if/else-if chain that parses the day id and compares it with claimedDay, with todayClaimed and position > 0 as guards. The highlight comes from a second try block that parses the day id again and builds isNextDay and isFirstDay. Because claimedDay, todayClaimed and disableHighlight are plain public fields, assigning them changes nothing until the row is bound again. The header comment says as much: "changing them restyles every row that is bound afterwards".

The activity assigns adapter.claimedDay and adapter.todayClaimed from the model after a claim. It probably refreshes the whole list afterwards, though that still has to be checked. Either the rows stay stale, or every row is rebound when only one or two actually change. The activity also tests Integer.parseInt(day.getDay_id()) == adapter.claimedDay + 1 || (adapter.claimedDay == 0 && position == 0) itself. That is a second copy of half of the adapter's highlight rule.

I want three things. The first is a method that takes both counters at once and rebinds only rows whose visible state differs. The second is a setter for disableHighlight that rebinds the row it affects. The third is a public query for whether a position is claimable, so bind and the activity can share one definition. The fields stay public and keep their names, because the activity writes them directly and that path must behave exactly as it does now.

To know which rows change, I need the lock and highlight decisions as functions of position, not buried in bind. So I lift the lock chain into a private isLocked(position) and the highlight condition into isClaimable(position). Bind then calls both. That keeps one rule for drawing and for diffing. Otherwise a notify decision could disagree with what bind then paints.

isLocked must keep the old chain's results exactly. The original first branch unlocks when todayClaimed != 1, the id equals claimedDay + 1 and position > 0. The second branch locks when the id exceeds claimedDay and position > 0. Everything else is unlocked. Written as a function, it parses the id first. It returns false for position <= 0 or for the next-day case while todayClaimed is not 1, and otherwise returns dayId > claimedDay. Parsing first matters. In the old chain a bad id always threw, even at position 0, because one of the two conditions parsed before position was looked at. That throw made bind print the stack trace and return before styling. If I checked position first, a bad id at position 0 would start getting the plain style, which is a behaviour change nobody asked for. Bind still sets lockLayout and dailyPoints VISIBLE when locked and only lockLayout GONE otherwise. That preserves the existing asymmetry where dailyPoints is never hidden again.

isClaimable returns false for a position outside the list or when todayClaimed is 1. Otherwise it parses the id and returns dayId == claimedDay + 1 || (claimedDay == 0 && position == 0). A parse or cast failure also gives false. In bind, the styling step is only reached after isLocked has parsed the same id successfully. So replacing ((!isNextDay && !isFirstDay) || todayClaimed == 1 || disableHighlight) with (!isClaimable(position) || disableHighlight) gives the same colours for every row that reaches it. I keep the styling try block, since getDrawable and getColor can still throw. The comments that explained the id-versus-position point and the early return move to match the new code.

For the diff, a private rowState packs the lock into bit 1 and "claimable and not disableHighlight" into bit 2. It returns -1 if isLocked throws. A row with an unparseable id only ever gets its texts set, so its look never depends on the counters. It keeps -1 before and after and is never notified. Folding disableHighlight into the state avoids needless rebinds while the highlight is off: a claimable row then looks plain either way.

The progress method snapshots rowState for every position, assigns claimedDay and todayClaimed, recomputes, and calls notifyItemChanged for each position whose state differs. I prefer this to notifyDataSetChanged. Per-item notifications keep change animations and scroll state sensible, and they rebind one or two rows instead of the whole week. A second idea is to compute the single old and new claimable positions and notify just those. I reject it because the lock can change on rows that are neither, for example day 5 becoming unlocked when claimedDay moves from 3 to 5. The snapshot is linear in the list size, and a daily-login list is a handful of rows.

Take rows with ids 1 to 7 at positions 0 to 6, starting from claimedDay 3 and todayClaimed 0, with the counters then moving to 4 and 1. With direct field writes, position 3 (day 4) stays unlocked and highlighted until rebound. With the new method, position 3 goes from state 2 (unlocked, claimable) to state 0. Day 4 is not above 4 and todayClaimed 1 blocks claiming, so it is notified. Position 4 (day 5) is locked before and after, because 5 > 3 and 5 > 4, so it keeps state 1 and is left alone.

Moving on the next day from 4 and 1 to 4 and 0, position 4 goes from locked (state 1) to unlocked and claimable (state 2) and is notified. Position 3 stays 0, and positions 5 and 6 stay locked.

The disableHighlight setter returns early if the value does not change. Otherwise it assigns and notifies every position for which isClaimable is true. Only those rows differ between the plain and highlighted looks, since the flag does not touch the lock. With the id rule there is normally one such row. At claimedDay 0, position 0 and the row with id 1 may both qualify, and both get notified. The field's comment currently says nothing in this adapter sets it, which becomes false, so I reword it. It now says direct assignment only affects later binds while the setter refreshes the claimable row. The header comment gets the same distinction.

Edge cases. An empty list makes the progress method a no-op. isClaimable with a negative or too-large position returns false instead of throwing, so the activity can pass getLayoutPosition results, including NO_POSITION, without a guard. If the list itself was mutated without notifying, the snapshot is taken against the current contents, which is the best the adapter can do. isClaimable includes the todayClaimed check, whereas the activity's own test does not. If the activity later switches to the adapter's query, it should check that it does not also rely on tapping a claimable row after todayClaimed is 1. I leave the activity untouched here.

A test should build the adapter with the seven-row list and a recording observer. It should pin down that the first transition above notifies only position 3 and the second only position 4. Calling the method with unchanged counters should notify nothing. A row with a non-numeric id should never be notified and should report not claimable. Toggling the highlight flag should notify just the claimable position, and setting it to its current value should notify nothing. A bind-level check should confirm that, for claimedDay 0 and todayClaimed 0, position 0 still gets the highlighted background even when its id is not 1, and that no row is highlighted when todayClaimed is 1.

@@ -2,9 +2,10 @@
  * Binds a RecyclerView of daily login bonus days, showing each day's number and points, and
  * decides from claimedDay and todayClaimed which rows are locked and which get the highlighted
  * style. The owning activity supplies the list, both counters and a ClickListener. claimedDay,
- * todayClaimed and disableHighlight are public and mutable, so changing them restyles every row
- * that is bound afterwards. Each row's holder forwards taps to the listener with the row's layout
- * position.
+ * todayClaimed and disableHighlight are public and mutable; assigning them directly restyles only
+ * rows that are bound afterwards, while updateProgress and setDisableHighlight also rebind the rows
+ * already on screen whose look changes. Each row's holder forwards taps to the listener with the
+ * row's layout position.
  */
 package net.selvador.easyearn.instant.payout.Adapter;
 
@@ -33,7 +34,8 @@
 public class XXX_DailyLoginAdapter extends RecyclerView.Adapter {
     public final List items;
     /**
-     * When true, every row takes the plain look whatever its day; nothing in this adapter sets it.
+     * When true, every row takes the plain look whatever its day. Assigning it directly affects
+     * only rows bound afterwards; setDisableHighlight also rebinds the claimable row.
      */
     public boolean disableHighlight = false;
     public final ClickListener clickListener;
@@ -55,6 +57,57 @@
         this.claimedDay = claimedDay;
         this.todayClaimed = todayClaimed;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets both counters together and rebinds only the rows whose lock or highlight changes, so the
+     * list on screen follows at once.
+     */
+    public void updateProgress(int claimedDay, int todayClaimed) {
+        int count = this.items.size();
+        int[] before = new int[count];
+        for (int i = 0; i < count; i++) {
+            before[i] = rowState(i);
+        }
+        this.claimedDay = claimedDay;
+        this.todayClaimed = todayClaimed;
+        for (int i = 0; i < count; i++) {
+            if (rowState(i) != before[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets disableHighlight and rebinds the rows it affects, which are the claimable ones.
+     */
+    public void setDisableHighlight(boolean disableHighlight) {
+        if (this.disableHighlight == disableHighlight) {
+            return;
+        }
+        this.disableHighlight = disableHighlight;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isClaimable(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the row is the day that can be claimed now: the day after claimedDay, or position 0
+     * while claimedDay is 0, and only while todayClaimed is not 1. False for a position outside the
+     * list or a day id that does not parse.
+     */
+    public boolean isClaimable(int position) {
+        if (position < 0 || position >= this.items.size() || this.todayClaimed == 1) {
+            return false;
+        }
+        try {
+            int dayId = Integer.parseInt(((XXX_Daily_Bonus_Item) this.items.get(position)).getDay_id());
+            return dayId == this.claimedDay + 1 || (this.claimedDay == 0 && position == 0);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public interface ClickListener {
@@ -79,15 +132,8 @@
             savedHolder.dayText.setText(((XXX_Daily_Bonus_Item) this.items.get(position)).getDay_id());
             pointsView.setText(((XXX_Daily_Bonus_Item) this.items.get(position)).getDay_points());
             savedHolder.tvPoints1.setText(((XXX_Daily_Bonus_Item) this.items.get(position)).getDay_points());
-            // Position 0 is never locked. With claimedDay 3 and todayClaimed 0, day 4 is unlocked
-            // and day 5 locked; with todayClaimed 1, day 4 falls to the second rule and is locked
-            // too. Days at or below claimedDay stay unlocked.
-            if (this.todayClaimed != 1
-                    && Integer.parseInt(((XXX_Daily_Bonus_Item) this.items.get(position)).getDay_id()) == this.claimedDay + 1
-                    && position > 0) {
-                savedHolder.lockLayout.setVisibility(View.GONE);
-            } else if (Integer.parseInt(((XXX_Daily_Bonus_Item) this.items.get(position)).getDay_id()) > this.claimedDay
-                    && position > 0) {
+            // isLocked throws when the day id does not parse.
+            if (isLocked(position)) {
                 savedHolder.lockLayout.setVisibility(View.VISIBLE);
                 savedHolder.dailyPoints.setVisibility(View.VISIBLE);
             } else {
@@ -95,17 +141,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Skips the styling step, which parses the same day id again and would fail the same
-            // way.
+            // Skips the styling step, so a day id that does not parse gets no colour logic either.
             return;
         }
         try {
-            // Uses the parsed day id rather than the position: with claimedDay 2, the row whose id
-            // is 3 matches.
-            boolean isNextDay = Integer.parseInt(((XXX_Daily_Bonus_Item) this.items.get(position)).getDay_id()) == this.claimedDay + 1;
-            boolean isFirstDay = this.claimedDay == 0 && position == 0;
-            // Only the day that can be claimed now gets the highlighted look
-            if ((!isNextDay && !isFirstDay) || this.todayClaimed == 1 || this.disableHighlight) {
+            // Only the day that can be claimed now gets the highlighted look; isClaimable uses the
+            // parsed day id rather than the position, so with claimedDay 2 the row whose id is 3
+            // matches.
+            if (!isClaimable(position) || this.disableHighlight) {
                 contentLayout.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.xxx_bg_claim_enable));
                 pointsView.setTextColor(this.context.getColor(R.color.colorPrimary));
                 return;
@@ -122,6 +165,31 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Position 0 is never locked. With claimedDay 3 and todayClaimed 0, day 4 is unlocked and day 5
+     * locked; with todayClaimed 1, day 4 is locked too. Days at or below claimedDay stay unlocked.
+     * The day id is parsed first, so a bad id throws at every position.
+     */
+    private boolean isLocked(int position) {
+        int dayId = Integer.parseInt(((XXX_Daily_Bonus_Item) this.items.get(position)).getDay_id());
+        if (position <= 0 || (this.todayClaimed != 1 && dayId == this.claimedDay + 1)) {
+            return false;
+        }
+        return dayId > this.claimedDay;
+    }
+
+    /**
+     * Visible state of a row as drawn on bind: bit 1 for locked, bit 2 for highlighted, or -1 when
+     * the day id does not parse and the row gets neither.
+     */
+    private int rowState(int position) {
+        try {
+            return (isLocked(position) ? 1 : 0) | (isClaimable(position) && !this.disableHighlight ? 2 : 0);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     public class SavedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
